When a video fails to compress or upload on the certification screen, the log says almost nothing useful: compression reports only a fixed "12", a bad path prints a bare stack trace, and the upload logs neither the file, its size, the HTTP status nor how long it took. Support needs enough detail in the log to tell a slow network, a server rejection and a compression failure apart.

The compression thread in onActivityResult runs SiliCompressor on the first picked path and reports only "视频压缩成功"/"视频压缩失败" with the constant "12". Nothing records which file was compressed, how large it was before and after, or how long the blocking call took. When the compressor returns null or an empty string, message 0 goes to the handler. That handler probably has no case for 0, so the original file stays in imagePaths and is uploaded uncompressed, and nothing in the log says so. The URISyntaxException branch calls e.printStackTrace(), which lands in stderr with no tag and no path.

The upload side has the same gap. uploadPic logs the raw body in onResponse and e.toString() in onFailure. It never logs response.code(), the local path being sent, its size, or the elapsed time. A 413 or 500 with an HTML body ends up as the generic "视频上传失败" toast, and the log only shows that HTML. A timeout shows up only as the exception text, with no hint of which file or how large it was.

I keep to plain android.util.Log, which the file already uses, and I keep the existing log lines so anyone grepping for "视频压缩成功" or "返回服务器图片路径" still finds them. Inside the compression thread I read the source path once into a local, log its File.length() before compressing, and measure elapsed time around compressVideo. On success I also log the output path and its length. On an empty result I log a warning that the original file will be used. The URISyntaxException goes through Log.e with the path and the throwable instead of printStackTrace. In uploadPic I pull the loop's path into a final local so both callbacks can name it. The File goes into fileMap exactly as before, so the multipart request is unchanged. I log a start line with the size, and in both callbacks I log the HTTP status or the failure together with the file and elapsed milliseconds. I considered routing diagnostics through the handler, but that would mix logging with UI messages and change no behaviour worth having.

Edge cases: File.length() returns 0 for a missing or unreadable file rather than throwing, so the new lines cannot break the flow, and a 0 in the log is itself a useful sign. The callbacks already run off the main thread, and Log is thread-safe. Nothing that callers, the handler codes or the server see changes. The Robolectric test only sets up the activity, so it is unaffected. A test could stub a failing upload and check that the status and path show up in ShadowLog.

For example, take a 50,000,000-byte clip that compresses to 8,000,000 bytes in 12 seconds. Today the log shows only "视频压缩成功: 12" and, once message 1 is handled, the output path under "新路径". With the change it also shows the source path with 大小=50000000, then the output path with 大小=8000000 and 耗时=12000ms. Now take an upload answered with HTTP 500 and an HTML page. Today only the HTML body is logged. With the change a "上传响应: HTTP 500 文件=<path> 耗时=…ms" line comes first.

@@ -208,19 +208,25 @@
                     @Override
                     public void run() {
                         super.run();
+                        String srcPath = imagePaths.get(0);
+                        long start = System.currentTimeMillis();
+                        Log.d("视频压缩", "开始压缩: " + srcPath + " 大小=" + new File(srcPath).length() + " bytes");
                         try {
-                            String filePath = SiliCompressor.with(SQRZActivity3.this).compressVideo(imagePaths.get(0), "/storage/emulated/0/DCIM/Camera/");
+                            String filePath = SiliCompressor.with(SQRZActivity3.this).compressVideo(srcPath, "/storage/emulated/0/DCIM/Camera/");
+                            long elapsed = System.currentTimeMillis() - start;
                             if (filePath != null && !filePath.equals("")) {
                                 Log.e("视频压缩成功", "12");
+                                Log.d("视频压缩", "输出: " + filePath + " 大小=" + new File(filePath).length() + " bytes, 耗时=" + elapsed + "ms");
                                 Message msg = handler.obtainMessage(1, filePath);
                                 handler.sendMessage(msg);
                             } else {
                                 Log.e("视频压缩失败", "12");
+                                Log.w("视频压缩", "压缩结果为空, 耗时=" + elapsed + "ms, 将上传原文件: " + srcPath);
                                 Message msg = handler.obtainMessage(0);
                                 handler.sendMessage(msg);
                             }
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            Log.e("视频压缩", "压缩路径无效: " + srcPath, e);
                         }
                     }
                 }.start();
@@ -329,11 +335,15 @@
                     super.run();
                     for (int i = 0; i < imagePaths.size(); i++) {
                         Map<String, Object> fileMap = new HashMap<String, Object>();
-                        fileMap.put("image", new File(imagePaths.get(i)));
+                        final String path = imagePaths.get(i);
+                        final File file = new File(path);
+                        fileMap.put("image", file);
+                        final long start = System.currentTimeMillis();
+                        Log.d("TAG", "开始上传视频: " + path + " 大小=" + file.length() + " bytes");
                         SQRZActivity3.uploadMoreFile(fileMap).enqueue(new Callback() {
                             @Override
                             public void onFailure(final Call call, final IOException e) {
-                                Log.e("TAG", "上传图片返回值onFailure：" + e.toString());
+                                Log.e("TAG", "上传图片返回值onFailure：" + e.toString() + " 文件=" + path + " 耗时=" + (System.currentTimeMillis() - start) + "ms");
                                 try {
                                     // The loading dialog is hidden a second later, and message 19
                                     // shows a network-failure toast.
@@ -353,6 +363,7 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String resultxxl = response.body().string();
+                                Log.d("TAG", "上传响应: HTTP " + response.code() + " 文件=" + path + " 耗时=" + (System.currentTimeMillis() - start) + "ms");
                                 try { uploadBean = JSON.parseObject(resultxxl, DefBean.class); } catch (JSONException e) { uploadBean = null; }
                                 Log.e("TAG", "返回服务器图片路径：" + resultxxl);
                                 // This uses the same success rule as the update call. A fresh list
